In the coupon window, once a coupon is chosen the user can only switch to another one, never go back to using none. Tapping the chosen coupon again should un-choose it, so that closing the window reports no coupon and an order can go ahead without one.

Today the `onChoice` handler marks whichever row was tapped, with a plain `i == position` test, and copies that row's id, money and name. It never asks whether the row is already the pick, so tapping it again just picks it again. The user can move the choice between rows, but no tap leads back to an empty one.

The handler already has what it needs to express "no coupon": its three locals start as "", 0 and "", and are only filled inside the marking branch. If that branch is skipped for a repeated tap, the empty values flow into `selectCouPonId`, `coupon_id` and `howMuch`. To recognise a repeated tap I compare the tapped row's `user_coupon_id` with `selectCouPonId`, which the handler sets on every tap and which the order screen also supplies when it opens the window. A separate flag for the picked position would be one more thing to keep in step, and it would not know about a coupon chosen before the window opened.

Take rows with ids 11, 12 and 13, with 12 as the current pick. A tap on position 1 now marks 12 again and keeps its id and money. With the new condition that tap marks nothing and leaves the id as "" and the money as 0. A tap on position 2 marks 13 and takes its values, both before and after. A third tap on 12 picks it again, because the stored id is empty by then. If the window opens with a null id, `equals` returns false and the first tap picks as usual.

Clearing `selectCouPonId` matters for paging too, since later pages should not mark the dropped coupon. A test should pin pick, clear and pick again, and clearing a coupon passed in at opening. Two things still have to be checked: that `CouponPopAdapter` reports taps on a marked row, and that the order screen's listener treats an empty id as no coupon.

@@ -117,17 +117,22 @@
         mAdapter = new CouponPopAdapter(mContext, mList, offerPrice);
         lvCoupon.setAdapter(mAdapter);
         plCoupon.setRefreshListener(this);
-        // After a tap, exactly one row has status 1. For example, tapping position 2 of 5 marks
-        // row 2 and clears rows 0, 1, 3 and 4. The handler also captures the tapped row's id,
-        // money and name.
+        // Tapping an unpicked row leaves only that row with status 1. For example, tapping
+        // position 2 of 5 marks row 2 and clears rows 0, 1, 3 and 4. The handler also captures
+        // the tapped row's id, money and name. Tapping the picked row again clears every row, so
+        // that no coupon is picked.
         mAdapter.setOnChoiceListener(new CouponPopAdapter.OnChoiceClickListener() {
             @Override
             public void onChoice(View view, int position) {
                 String selectCouponId = "";
                 int selectMoney = 0;
                 String selectContent = "";
+                // selectCouPonId holds the current pick, whether it was tapped here or passed in
+                // by the caller, so a match means the user is taking the pick back.
+                boolean isCancelChoice = (mList.get(position).getUser_coupon_id() + "")
+                        .equals(selectCouPonId);
                 for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
+                    if (i == position && !isCancelChoice) {
                         mList.get(i).setStatus(1);
                         selectCouponId = mList.get(i).getUser_coupon_id() + "";
                         selectMoney = CommonUtils.formatInt(mList.get(i).getMoney());
@@ -138,7 +143,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 // The pick fields change only here and are read when the window closes. Later
-                // pages mark the new pick, not the one the window opened with.
+                // pages mark the new pick, not the one the window opened with. When the pick was
+                // taken back they are empty (money 0), and later pages mark no row.
                 selectCouPonId = selectCouponId;
                 coupon_id = selectCouponId;
                 howMuch = selectMoney;
